Checking whether a table exists costs more than it should. Every call opens a cursor over sqlite_master, makes SQLite deduplicate the matches, and then counts the rows. Counting forces the whole result into a cursor window, even though only a yes or no is needed. These checks run repeatedly while the database is upgraded and while its version is worked out, so the overhead adds up on every open. The check should return the same answer as today for every name, including names that only indexes share, but with much less work per call.

Today table_exists runs "select DISTINCT tbl_name from sqlite_master where tbl_name = ?" through rawQuery and then calls getCount on the cursor. It returns true when the count is greater than zero and closes the cursor on both paths. The DISTINCT is there because indexes, and triggers too, carry the owning table's name in tbl_name, so one table can appear in several rows of sqlite_master.

Each of those steps does more than the question needs. rawQuery builds a full SQLiteCursor. getCount then fills a CursorWindow, which means allocating the window's shared memory and stepping the statement to the end. DISTINCT makes SQLite build a temporary structure to remove duplicates before it returns anything. All of this produces a single boolean. The helpers that extend this class call table_exists several times in their upgrade and version-detection code, so this is the path that repeats on every open of the database.

What I want is a query that gives exactly one integer and stops scanning at the first match: "select exists(select 1 from sqlite_master where tbl_name = ?)". EXISTS returns 1 or 0 and ends as soon as one row qualifies, so it needs no DISTINCT and never walks the rest of the rows. To run it without a cursor I use DatabaseUtils.longForQuery(SQLiteDatabase, String, String[]). That method compiles an SQLiteStatement, binds the arguments as strings, calls simpleQueryForLong and closes the statement in a finally block. It allocates no CursorWindow, and the close on both branches of the old code is no longer needed because the helper closes the statement itself. DatabaseUtils comes from the same android.database package the file already uses for Cursor, so the only new dependency is one import.

I considered keeping rawQuery and adding "limit 1" to the existing query. That does shorten the scan, but it still creates a cursor and a window for a single row, and the cursor is the expensive part. I also considered filtering on type = 'table' and matching on name, which reads more naturally. That would change the answer for views, whose sqlite_master row has type 'view' with tbl_name equal to the view name, and for any name that today matches only through tbl_name. The task is to keep every answer the same, so the predicate stays exactly "tbl_name = ?" and only the shape of the query changes.

Keeping the answer identical also means keeping how the argument is bound. The old code passes String.valueOf(tabla), so a null name is bound as the text "null" instead of failing in the binder, which rejects null arguments. I keep String.valueOf(tabla) in the new call so that case behaves the same. The comparison is still the default binary collation on tbl_name, so case sensitivity does not change either: "Version" does not match a table called "version", before or after.

Two examples. For "configuracion" when the table exists with, say, two indexes on it, sqlite_master holds three rows whose tbl_name is "configuracion". Today DISTINCT folds them into one row, getCount returns 1 and the method answers true. With the new query EXISTS finds the first of the three rows, stops there and returns 1, and the method answers true. For "version" on a database created before that table existed, there are no matching rows. Today getCount is 0 and the method returns false. Now longForQuery returns 0, which is not different from 0, so the method again returns false.

Failure behaviour stays the same. If the connection is closed or unusable, rawQuery throws today and longForQuery throws the same kind of exception. The old code's null check on the cursor covered a case rawQuery never produces, so dropping it changes no outcome. I hold the SQL in a private static final constant so that the literal is written once and the comment explaining why EXISTS is safe with shared tbl_name sits next to the query. The constant is private, so no subclass sees a new name.

The javadoc on table_exists justifies the DISTINCT, and that justification becomes false. I rewrite it to say that indexes share tbl_name, that EXISTS stops at the first match, and that no cursor is opened. I leave field_exists as it is. PRAGMA table_info is the portable way to list columns and it needs a cursor because it returns several rows. Its loop already stops as soon as the column is found. The table-valued pragma_table_info form would allow a single-integer query, but it depends on a newer SQLite than older devices ship, so it is not a safe swap.

A test should open a database that has a table with indexes, a view, and neither, and assert that table_exists returns true for the table name and the view name and false for a missing name. It should also check that a name differing only in case returns false and that a null name returns false without throwing. Running the same assertions against the old implementation should give identical results, which is the property this change has to keep.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,13 @@
 	protected static String DB_PATH = "/data/data/com.dorsatix.albaranes/databases/";
 	protected static String WORKING_FOLDER = "/Albaranes/";
 	protected static int DATABASE_VERSION = 15;
+
+	/**
+	 * Consulta de existencia: EXISTS corta en la primera fila de sqlite_master con ese tbl_name
+	 * (tabla, vista, indice o trigger) y devuelve siempre un unico entero, 0 o 1.
+	 */
+	private static final String SQL_TABLE_EXISTS =
+			"select exists(select 1 from sqlite_master where tbl_name = ?)";
 
 	protected Context myContext;
 
@@ -48,20 +56,12 @@
 	}
 
 	/**
-	 * True cuando sqlite_master tiene la tabla (los indices comparten tbl_name, de ahi el DISTINCT).
+	 * True cuando sqlite_master tiene la tabla. Los indices comparten tbl_name, pero EXISTS se
+	 * detiene en la primera coincidencia, asi que no hace falta DISTINCT. Se resuelve con una
+	 * sentencia compilada que devuelve un entero, sin abrir cursor ni llenar una CursorWindow.
 	 */
 	protected boolean table_exists(SQLiteDatabase mDb, String tabla) {
-		String p_query = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
-		Cursor mCursor = mDb.rawQuery(p_query, new String[]{String.valueOf(tabla)});
-
-		if (mCursor != null) {
-			if (mCursor.getCount() > 0) {
-				mCursor.close();
-				return true;
-			}
-			mCursor.close();
-		}
-		return false;
+		return DatabaseUtils.longForQuery(mDb, SQL_TABLE_EXISTS, new String[]{String.valueOf(tabla)}) != 0;
 	}
 
 	/**
